When the plan query fails, or the device has no subscription, the screen's view model behaves the same as when the answer is still on its way: the plan values simply never arrive. The UI therefore cannot choose between a spinner, a "no plan" message and an error, and after a failure the only way to ask again is to create a new view model.

Let the UI observe whether the plan is loading, present, absent or failed to load, and let it start the load again. Existing photo and plan values should keep behaving as they do today.

The query runs once, from the init block, and its results go into two holders: the pet photo URL and the plan. Everything the UI shows about the plan is mapped from the plan holder, so the only signal the UI ever gets is that a subscription arrived. Any other outcome is expressed by nothing happening to those plan values.

Three different situations end up in that silence. A response whose device is null hits `return@collectLatest` and writes nothing. A device with a null subscription updates the photo URL but skips `_planData`. An exception from the query lands in a catch block that contains only a comment. To an observer of the plan, all three look exactly like a request that is still in flight, so a screen that shows a spinner until a plan arrives would show it forever.

Take a device with photo "p1" and no subscription. Under the present lines `petPhotoUrl` becomes "p1" and the plan values never emit. With the new lines the same response still sets "p1" and still leaves `_planData` alone, but `loadState` goes from `LOADING` to `NO_PLAN`. Take instead a query that throws on first load: today no value is ever set, whereas now `loadState` goes from `LOADING` to `FAILED`, and calling `load()` puts it back to `LOADING` and runs the query again.

I considered reporting absence through the existing values, for instance by posting null into `_planData`. That would break the mappings, which are typed on a non-null subscription, and it would wipe a plan that is already displayed, which the present comments deliberately avoid. It also could not tell absence from failure. A separate enum in its own LiveData leaves the existing values and their types alone, and anyone who does not observe it gets the same photo and plan values as before.

Four states are enough. I treat a response without a device as `FAILED` rather than giving it a state of its own: the module ID was expected to lead to a device, the UI has nothing useful to show, and offering another attempt is the sensible reaction. A missing subscription is different, because it is a complete and valid answer about a device that exists, so it deserves `NO_PLAN`. When a subscription does arrive I set `_planData` before the state, so an observer reacting to `PLAN` can already read the plan it announces.

Repeating the load means the body of the init block becomes a public function that init calls, so creation still starts the query as it does now. A second call must not leave two collectors writing to the same holders, so I keep the running `Job` and cancel it before launching again. Resetting the state to `LOADING` happens in the function itself, outside the coroutine, which gives the UI an immediate reaction to a tap. It does mean `load()` belongs on the main thread, since it uses `setValue`; I say so in its comment.

Cancelling brings in a trap that the present code can ignore. The catch for `Exception` also catches `CancellationException`, which is harmless while the block does nothing. Once that block sets `FAILED`, a load that was replaced on purpose could report a failure over the top of the new load's `LOADING`. I therefore catch `CancellationException` first and rethrow it, which also covers cancellation when the view model is cleared.

Values already on screen survive a reload. If a plan is present and a later load fails, the plan texts stay and only the state changes, so the UI can decide whether to show the error beside the old data. The same holds if a later response has no subscription: the state says `NO_PLAN` while the old plan values remain, and the UI should let the state win. One thing still to be checked is how `cacheFirstQuery` treats a stored answer: judging by its name, a reload after a successful response is probably served from the cache, so `load()` is mainly a way out of failure and not a forced refresh.

The factory builds the view model from a module ID alone, and the fragment obtains it through that factory; the constructor is unchanged, so both keep working as they are. Tests should pin down each outcome: a subscription gives `PLAN` with plan values available, a null subscription gives `NO_PLAN` with the photo set, a null device and a thrown exception both give `FAILED` without clearing earlier values. One more should call `load()` while the first query is pending and confirm that the cancelled run does not turn the state to `FAILED`.

@@ -1,8 +1,8 @@
 /*
  * Exposes a pet's photo URL and the current subscription plan for one module ID to the UI as
- * LiveData. A single GraphQL query starts when the view model is created, and its results fill two
- * private holders. Four public values are mapped from the plan holder and recompute whenever a new
- * subscription arrives.
+ * LiveData, along with the outcome of the load. The GraphQL query starts when the view model is
+ * created and again on each call to load(), and its results fill two private holders. Four public
+ * values are mapped from the plan holder and recompute whenever a new subscription arrives.
  */
 package com.elbedor.fi.viewmodel
 
@@ -19,10 +19,26 @@
 import com.elbedor.fi.graphql.CurrentPlanQuery
 import com.elbedor.fi.graphql.type.BillingCadence
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CurrentPlanViewModel(val moduleId: String): ViewModel() {
+    /**
+     * Where the latest load stands. NO_PLAN means the device exists but has no subscription;
+     * FAILED means the query failed or its response had no device.
+     */
+    enum class LoadState {
+        LOADING,
+        PLAN,
+        NO_PLAN,
+        FAILED
+    }
+
+    private var loadJob: Job? = null
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
     private val _petPhotoUrl = MutableLiveData<String>()
     val petPhotoUrl: LiveData<String> = _petPhotoUrl
     /**
@@ -54,26 +70,46 @@
     }
 
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Runs the query from the start, replacing any load still under way. Photo and plan values
+     * already set stay until a response overwrites them. Call it on the main thread.
+     */
+    fun load() {
+        loadJob?.cancel()
+        _loadState.value = LoadState.LOADING
+        loadJob = viewModelScope.launch {
             try {
                 // Runs inside viewModelScope, so collection stops when the view model is cleared.
                 Apollo.client.cacheFirstQuery(CurrentPlanQuery(moduleId)).toFlow().collectLatest {
                     when (val device = it.data?.device) {
-                        // A response with no device is skipped, so earlier photo and plan values
-                        // stay as they are.
-                        null -> return@collectLatest
+                        // A response with no device only changes the load state, so earlier photo
+                        // and plan values stay as they are.
+                        null -> {
+                            _loadState.value = LoadState.FAILED
+                        }
                         else -> {
                             _petPhotoUrl.value = device.pet?.photos?.first?.image?.fullSize
                             // A null subscription leaves the plan values unchanged, while the
                             // photo URL is still overwritten, possibly with null.
-                            device.subscription?.let {
-                                _planData.value = it
+                            val subscription = device.subscription
+                            if (subscription == null) {
+                                _loadState.value = LoadState.NO_PLAN
+                            } else {
+                                _planData.value = subscription
+                                _loadState.value = LoadState.PLAN
                             }
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A load that was replaced or cleared has not failed
+                throw e
             } catch (e: Exception) {
-                // Query failures leave the current values in place
+                // Query failures leave the current photo and plan values in place
+                _loadState.value = LoadState.FAILED
             }
         }
     }
